Help play allows one session at a time, but leftovers of a finished or overtaken session still act on whichever session is running. A late server or voice-chat reply can end, replace or take over a newer session, the connection timeout can fire into the next one, and calling, ringing or connecting dialogs can outlive their session. Returning to idle should close all of those and stop the pending timeouts. Late replies must leave newer sessions alone. If an invite goes out but its reply finds us busy, withdraw it, tell the user, and report failure through the leave callback.

Help play is a single shared state machine, yet much of what drives it arrives later: the reply to an invite, the result of joining the voice chat, the reply to an acceptance, and two delayed timeouts. Most of these act on whatever status and invite are current when they run, not on the ones they were started for. That is the common cause behind the symptoms.

The clearest case is the connect timeout. After the peer accepts, the inviter joins the chat through confirmHelp, and a failure there resumes the game view and calls setStatus(STATUS_IDLE). The idle case only hides the timer dialog, clears mInviteHelpPlay and zeroes the start stamp. It leaves the connecting dialog up and mConnectTimeOutTimer queued. If the join fails after 2 s and the user starts a new invite at 5 s, the old timeout still runs at 10 s and calls exitHelpPlay, which ends the new invite.

On the invitee side, the acceptance reply only checks whether mCurrentStatus is STATUS_IDLE. Suppose invite A is accepted, its cancel push lands while the confirmation is in flight, and the user then sends invite B. When A's reply arrives the status is inviting, not idle, so the present lines set mInviteHelpPlay back to A, move to STATUS_TAKING_CONTROL and start A's game. The failure branch is no better: it calls exitHelpPlay without asking whose session that is.

The invite request has the mirror problem. The onSuccess handler sets STATUS_INVITING without looking at the status first. If an incoming invite starts ringing before the reply arrives, the ringing session is overwritten while its popup probably stays on screen.

A session therefore needs an identity that replies can check. A counter bumped on every start would work, but the invite object already does the job: it is stored in mInviteHelpPlay when a session begins and cleared when it goes idle. Comparing the reference captured by the callback with the field answers the question directly, and no second piece of state has to be kept in step.

I don't want to reuse checkInviteToken for this. It is right for pushes, which carry a freshly parsed object, but it relies on TextUtils.equals, so two invites without tokens match. For our own callbacks we hold the very object, so isCurrentInvite can compare by reference. In the A and B example it gives false for A, and the reply returns without touching B.

The other half is cleanup. I could cancel the timeout and dismiss dialogs at each place that goes idle, but there are several and the confirmHelp failure shows how easily one is missed. setStatus is where the idle transition takes effect, so releaseSession belongs there. It stops both timeouts, closes the calling, connecting, ringing and playing dialogs, then drops the invite and the start stamp. With the same timings, the timeout is removed at 2 s and the invite made at 5 s is undisturbed at 10 s.

The calling dialog needs care. Its cancel action calls cancelInviteHelpPlay and then mDialingDialog.dismiss(). Once going idle closes the dialog and clears the field, that second call would hit null. The action therefore ends with hideDialingDialog, which tolerates an already cleared field, and showDialingDialog uses the same helper to replace an earlier dialog.

There is an ordering trap in the invite reply. showDialingDialog withdraws the invite when no usable activity is in front, and the ring timer is started only afterwards, so it would be armed for a session that has just ended. Starting the timer first lets the idle cleanup remove it. The 15 s allowance and the leave callback's onSuccess stay as they are for that path.

When the invite reply finds the manager busy, dropping it silently would leave the peer ringing for an invite nobody is waiting on. The late invite is withdrawn with the chat notice and GameHelpApi.cancelInvite, the user sees a toast, and the leave callback gets onError with code 2, the code the failure path probably uses too. The withdrawal is skipped when the token is empty or matches the running session. The server may hand back the same token for a repeated invite, and cancelling it would then kill the live one.

Voice chat needs one more distinction. A late failure can be ignored, because the session it belonged to is gone. A late success means a chat has opened for nobody, and the microphone may be live. hangUpLateChat closes it only if no session is active and the chatting peer is the one from that invite. If another session is already running, the chat is left alone, since that session may depend on it.

For the acceptance reply, an empty response for the current invite still goes through exitHelpPlay. A reply for an invite that is no longer current simply returns, and its failure no longer shows the network error toast, since the user has moved on. The failure is still logged first. The assignment of inviteHelpPlay back into mInviteHelpPlay becomes redundant once the reference check has passed, so it goes.

The loading dialog stays outside the session cleanup. Each acceptance reply still calls hideLoading before its check, so the dialog cannot stick after a stale reply. It belongs to a request rather than to a session, and an invite request runs before any session exists. Public method signatures do not change: the game manager's exitHelpPlay() and the play view's onCGSConnectResponse(true) calls compile and are used as before.

Tests should drive the callbacks by hand. One fails confirmHelp, begins a second invite, and checks that the connecting dialog is closed and the old timeout never ends it. Another cancels A during its acceptance, starts B, delivers A's reply both ways, and expects B still inviting with no game started. A third delivers an invite reply while ringing and expects a cancel call, onError with 2 and the status still ringing. Two more cover the chat that opens late: hung up when idle, kept when busy.

@@ -6,7 +6,9 @@
  * receiveCancelInvite. Every state change goes through setStatus, which owns mCurrentStatus,
  * clears or stamps the shared session fields and broadcasts a change notification. Delayed
  * runnables on AppTaskExecutor limit the wait for a ring answer to 15 s and the wait for the game
- * connection to 10 s.
+ * connection to 10 s. The invite object in mInviteHelpPlay identifies the session: late replies
+ * compare it with the invite they were started for, and going idle releases the session's timers
+ * and dialogs.
  */
 package com.renlaro.app.cloudgame.helpplay;
 
@@ -143,8 +145,8 @@
     private RingNotificationWindow mRingNotificationWindow;
 
     /**
-     * "Connecting" dialog shown to the inviter after the peer accepts. onCGSConnectResponse or
-     * connectTimeOut dismisses it.
+     * "Connecting" dialog shown to the inviter after the peer accepts. onCGSConnectResponse,
+     * connectTimeOut or the move to idle dismisses it.
      */
     private LoadingDialog mHelpPlayConnectingDialog;
 
@@ -246,6 +248,18 @@
             @Override
             public void onSuccess(InviteHelpPlayInfo inviteHelpPlayInfo) {
                 LogFacade.debugObject(TAG + "inviteHelpPlay onSuccess");
+                // The status stays idle while the request is in flight, so another session may
+                // have started meanwhile. That session wins and the late invite is withdrawn.
+                if (isBusy()) {
+                    hideLoading();
+                    withdrawLateInvite(inviteHelpPlayInfo, userId);
+                    String message = "帮玩非闲时，不可发起邀请";
+                    ToastUtils.showAppShortToast(message);
+                    if (leaveCallback != null) {
+                        leaveCallback.onError(2, message);
+                    }
+                    return;
+                }
                 ToastUtils.ignoreMessage("邀请已成功发出");
                 // The status becomes INVITING before the invite is stored. This is safe because
                 // the INVITING case in setStatus does not touch mInviteHelpPlay, whereas a move to
@@ -257,12 +271,12 @@
                 mInviteHelpPlay.gameId = gameId;
                 hideLoading();
 
-                // After the dialing UI is shown, the 15 s ring timer starts. If the peer has not
-                // answered by then, timeOut cancels the invite.
+                // 开启15秒钟定时器
+                // If the peer has not answered by then, timeOut cancels the invite. The timer
+                // starts before the dialing UI, because showDialingDialog may withdraw the invite
+                // at once and going idle must then find the timer to remove it.
+                startTimer();
                 showDialingDialog(userId);
-
-                // 开启15秒钟定时器
-                startTimer();
 
                 // The leave callback fires only after the invite is sent. On failure it gets error
                 // code 2 with the server message, and the status stays idle.
@@ -290,22 +304,44 @@
      * is cancelled at once and the state returns to idle.
      */
     private void showDialingDialog(long userId) {
-        if (mDialingDialog != null) {
-            mDialingDialog.dismiss();
-        }
+        hideDialingDialog();
         Activity activity = AppContext.getInstance().getTopActivity();
         if (activity == null || activity.isFinishing()) {
             cancelInviteHelpPlay();
             return;
         }
-        // The dialog's cancel action withdraws the invite first and then closes the dialog.
+        // The dialog's cancel action withdraws the invite. Going idle normally closes the dialog
+        // already, and the second call covers a dialog left open without a session.
         mDialingDialog = new CallingDialog(activity, () -> {
             // 取消帮玩
             cancelInviteHelpPlay();
-            mDialingDialog.dismiss();
+            hideDialingDialog();
         });
         mDialingDialog.show();
         mDialingDialog.bindCallingUser(userId);
+    }
+
+    /**
+     * Closes the calling dialog and releases it. Safe to call when there is none.
+     */
+    private void hideDialingDialog() {
+        if (mDialingDialog != null) {
+            mDialingDialog.dismiss();
+            mDialingDialog = null;
+        }
+    }
+
+    /**
+     * Takes back an invite whose reply arrived after another session had started. The running
+     * session is not touched, and an invite sharing its token is left alone.
+     */
+    private void withdrawLateInvite(InviteHelpPlayInfo invite, long userId) {
+        if (TextUtils.isEmpty(invite.inviteToken) || checkInviteToken(invite)) {
+            return;
+        }
+        LogFacade.debugObject(TAG + "withdrawLateInvite inviteToken=%s", invite.inviteToken);
+        sendHelpPlayStateMessage(STATUS_MESSAGE_CANCEL, userId);
+        GameHelpApi.cancelInvite(invite.inviteToken);
     }
 
     /**
@@ -426,10 +462,18 @@
                             switch (info) {
                                 case SUCCESS:
                                     LogFacade.debugObject(TAG + "onAcceptClick nickname=%s , enter LineMe success", inviteHelpPlay.nickname);
-                                    enterGame();
+                                    if (isCurrentInvite(inviteHelpPlay)) {
+                                        enterGame();
+                                    } else {
+                                        // The invite ended while the chat was being opened.
+                                        hangUpLateChat(inviteHelpPlay.userId);
+                                    }
                                     break;
                                 default:
                                     LogFacade.debugObject(TAG + "onAcceptClick nickname=%s , enter LineMe fail", inviteHelpPlay.nickname);
+                                    if (!isCurrentInvite(inviteHelpPlay)) {
+                                        break;
+                                    }
                                     ToastUtils.showAppShortToast("连麦失败，无法帮玩");
                                     // Declining with code 0 instead of 5 makes the inviter see a
                                     // refusal rather than "busy".
@@ -470,17 +514,20 @@
                         hideLoading();
 
                         // 确认期间已退出或取消时不再进入游戏
-                        if (confirmHelpPlayRsp == null || mCurrentStatus == STATUS_IDLE) {
-                            // If a cancel push arrived during the request, the status is already
-                            // idle and exitHelpPlay returns at once. If the status is still
-                            // ringing with an empty reply, it tears the session down.
+                        if (!isCurrentInvite(inviteHelpPlay)) {
+                            // The session ended during the request. The status may already belong
+                            // to a newer session, so nothing is changed here.
+                            LogFacade.debugObject(TAG + "onAcceptClick confirmHelpPlay reply is stale");
+                            return;
+                        }
+                        if (confirmHelpPlayRsp == null) {
+                            // An empty reply for the current invite tears the session down.
                             CloudGameControlManager.this.exitHelpPlay();
                         } else {
                             LogFacade.debugObject(TAG + "onAcceptClick confirmHelpPlay onSuccess， pushVideoUrl = " + confirmHelpPlayRsp.pushVideoUrl);
                             // Moving to TAKING_CONTROL stamps the start time for the timer. The
                             // game id and scId come from the invite, and the push video URL comes
                             // from the reply.
-                            mInviteHelpPlay = inviteHelpPlay;
                             setStatus(STATUS_TAKING_CONTROL);
                             LogFacade.debugObject(TAG + "onAcceptClick startGame");
                             Activity activity = Framework.getInstance().getNavigator().getCurrentActivity();
@@ -491,12 +538,15 @@
 
                     @Override
                     public void onFailure(String s, String s1) {
+                        LogFacade.debugObject(TAG + "onAcceptClick confirm help play fail s1 = " + s1 + ", s = " + s);
+                        hideLoading();
+                        if (!isCurrentInvite(inviteHelpPlay)) {
+                            return;
+                        }
                         // A network failure exits help play, which also hangs up the chat that
                         // answerRing opened unless that chat existed before.
-                        hideLoading();
                         exitHelpPlay();
                         ToastUtils.showAppShortToast("网络错误，接受邀请失败");
-                        LogFacade.debugObject(TAG + "onAcceptClick confirm help play fail s1 = " + s1 + ", s = " + s);
                     }
                 });
             }
@@ -550,11 +600,7 @@
         mCurrentStatus = status;
         switch (status) {
             case STATUS_IDLE:
-                hideChattingDialog();
-                // Clearing the invite makes checkInviteToken fail for any later push about it, so
-                // stale confirms or cancels are ignored.
-                mInviteHelpPlay = null;
-                mStartChattingTimeStamp = 0;
+                releaseSession();
                 break;
             case STATUS_INVITING:
                 break;
@@ -575,6 +621,23 @@
                 break;
         }
         sendStatusChangeNotification();
+    }
+
+    /**
+     * Drops everything that belongs to the session that is ending, so that none of its timers or
+     * dialogs reaches the next one. Only the idle case of setStatus calls this.
+     */
+    private void releaseSession() {
+        stopTimer();
+        AppTaskExecutor.remove(mConnectTimeOutTimer);
+        hideDialingDialog();
+        hideConnectDialog();
+        hideRingNotificationWindow();
+        hideChattingDialog();
+        // Clearing the invite makes checkInviteToken and isCurrentInvite fail for any later push
+        // or reply about it, so stale ones are ignored.
+        mInviteHelpPlay = null;
+        mStartChattingTimeStamp = 0;
     }
 
     /**
@@ -661,13 +724,22 @@
                     helpConfirmInfo.inviteToken = data.inviteToken;
                     helpConfirmInfo.chatToken = mInviteHelpPlay.chatToken;
                     helpConfirmInfo.channelName = mInviteHelpPlay.channelName;
+                    // The result may arrive after this session has ended, so it is checked
+                    // against the invite it was requested for.
+                    final InviteHelpPlayInfo invite = mInviteHelpPlay;
                     ServiceLocator.getLinemeService().confirmHelp(helpConfirmInfo, info -> {
                         switch (info) {
                             case SUCCESS:
+                                if (!isCurrentInvite(invite)) {
+                                    hangUpLateChat(invite.userId);
+                                }
                                 break;
                             default:
-                                CloudGameManager.getInstance().resumeGameView();
-                                CloudGameControlManager.this.setStatus(STATUS_IDLE);
+                                if (isCurrentInvite(invite)) {
+                                    CloudGameManager.getInstance().resumeGameView();
+                                    CloudGameControlManager.this.setStatus(STATUS_IDLE);
+                                }
+                                break;
                         }
                     });
                 }
@@ -682,9 +754,7 @@
                 ToastUtils.showAppShortToast("对方已拒绝");
             }
 
-            if (mDialingDialog != null && mDialingDialog.isShowing()) {
-                mDialingDialog.dismiss();
-            }
+            hideDialingDialog();
         }
     }
 
@@ -695,6 +765,25 @@
     private boolean checkInviteToken(InviteHelpPlayInfo inviteHelpPlay) {
         return mInviteHelpPlay != null && inviteHelpPlay != null
             && TextUtils.equals(mInviteHelpPlay.inviteToken, inviteHelpPlay.inviteToken);
+    }
+
+    /**
+     * True while the session started with this very invite object is still running. Replies to our
+     * own requests use it. Pushes carry a newly parsed object and need checkInviteToken instead.
+     */
+    private boolean isCurrentInvite(InviteHelpPlayInfo invite) {
+        return invite != null && mInviteHelpPlay == invite;
+    }
+
+    /**
+     * Closes a chat that help play requested but that opened only after its session had ended. If
+     * another session is active, the chat is left to that session.
+     */
+    private void hangUpLateChat(long peerUserId) {
+        if (!isBusy() && ServiceLocator.getLinemeService().getChattingPeerUserId() == peerUserId) {
+            LogFacade.debugObject(TAG + "hangUpLateChat peerUserId = " + peerUserId);
+            ServiceLocator.getLinemeService().hangUp();
+        }
     }
 
     @Override
@@ -892,22 +981,19 @@
     private void timeOut() {
         LogFacade.infoObject(TAG + "帮玩邀请超时");
         if (mCurrentStatus == STATUS_INVITING) {
-            if (mDialingDialog != null && mDialingDialog.isShowing()) {
-                mDialingDialog.dismiss();
-            }
+            hideDialingDialog();
             cancelInviteHelpPlay();
         }
     }
 
     /**
-     * Runs 10 s after acceptance unless onCGSConnectResponse removed it first. It restores the
-     * game view and ends the session.
+     * Runs 10 s after acceptance unless onCGSConnectResponse or the move to idle removed it first,
+     * so it only ever meets the session that armed it. It restores the game view and ends the
+     * session.
      */
     private void connectTimeOut() {
         LogFacade.infoObject(TAG + "帮玩连接超时");
-        if (mHelpPlayConnectingDialog != null && mHelpPlayConnectingDialog.isShowing()) {
-            mHelpPlayConnectingDialog.dismiss();
-        }
+        hideConnectDialog();
         CloudGameManager.getInstance().resumeGameView();
         exitHelpPlay();
     }
